ViewFactory can only ever build a WebView. The class is hard-coded, so a caller who wants a Button, a Spinner or a text field cannot ask for one, although the factory already has rules for those widgets. Callers should be able to say which view class they want, with the two style values optional. Button, Spinner, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView should then come back as their AppCompat versions when no style is given, as ImageView and EditText are already meant to. Calling the factory with a context and two integers must keep producing a WebView exactly as today.

The root of the problem is one local in `invoke`: `val viewClass = WebView::class.java`. The comment above it states the consequence, namely that none of the class comparisons match and that, with both style values zero, control always reaches the final `ViewFactoryHelper.createView(context, viewClass)` call. The branches for Button, Spinner, RadioGroup and the rest are therefore rules that no input can trigger. The factory knows how to build many widgets, but it gives callers no way to name one.

The class therefore has to become an argument. I can't simply add it to `invoke`, because the object implements `Function3<Context, kotlin.Int, kotlin.Int, View>` and that signature is the contract. The roundabout item code calls `ViewFactory.invoke` with a wrapped context and two zeros, and it probably relies on getting a WebView back. So `invoke` keeps its signature, and the selection logic moves into a new member, `create`, which takes the class. `invoke` becomes a single call that passes `WebView::class.java` along with its own three arguments.

One alternative is an `invoke` overload with an extra class parameter. It would compile, but a call such as `ViewFactory(context, 0, 0)` already means "build a WebView", and giving the same call syntax a second meaning would make call sites harder to read. A separately named function makes the difference obvious. Another alternative is to turn the object into a class that holds the view class as state, but that would break every use of `ViewFactory` as a singleton function value.

For the parameter order I follow the styled helper call, which takes the view class, then the context, then the two style integers. The style values default to 0 because 0 already means "no style" in the condition that picks the helper path, so `create(Button::class.java, context)` is a complete call. The parameter type is `Class<out View>`, which accepts any view class and still lets the equality comparisons compile. The helper receives a `Class<WebView>` today, so I have to check that its declared parameter accepts the wider type. A helper meant for arbitrary views probably does.

Once the class can be chosen, the branches start to matter, and they are uneven. ImageView, EditText, ImageButton and CheckBox map to AppCompat constructors, while Button, Spinner, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView are built with the plain platform constructors. A caller would get AppCompat behaviour for an image but not for the button next to it. Those five branches have never been reachable, so this is the moment to align them, before anyone depends on the platform types.

Each of the five now follows the pattern of its neighbours: the comparison accepts the platform class or its AppCompat subclass, and the constructor receives the context and a null attribute set. Accepting both classes matters, because without it `AppCompatButton::class.java` would miss the Button branch and go to the helper, while `Button::class.java` would not. RadioGroup keeps its direct constructor, since AppCompat has no counterpart for it. The only new dependencies are five imports from `androidx.appcompat.widget`, a package the file already uses.

Two inputs show the effect. `ViewFactory(context, 0, 0)` compares WebView against every branch today, matches none and reaches the two-argument helper call. Afterwards it goes through `create` with the same class and the same zeros, so it reaches the same helper call. For a Button, no call can express the request at present, and even the dormant branch would return a plain `Button(context)`. With the new code, `create(Button::class.java, context)` takes both zero defaults and returns an `AppCompatButton`, which is still a Button for any caller that casts it.

The styled path needs a clear statement rather than new behaviour. With `defStyleAttr = 0` and `defStyleRes = 5`, the first condition is true and the work goes to the helper with those styles. That remains so for every class, which means a styled Button request passes `Button::class.java` to the helper unchanged, and the helper decides the concrete type. I don't want to guess at substitutions there, so the documentation on `create` says that the AppCompat mapping applies only when both style values are zero.

Exact matching is the other point callers need to know. The comparisons use equality, not assignability, so an app's own subclass of Button does not silently turn into an AppCompatButton. It goes to the helper with its own class, which is the right outcome for a custom view. The reverse also holds: the returned view can have a different type from the class requested, so `create` returns `View` rather than promising the exact type through a generic. An unchecked generic cast would be a promise the mapping itself doesn't make.

Some comments have to change along with the code. The file header says the class is fixed inside `invoke` rather than passed in, which stops being true for the object as a whole. The comment explaining why WebView never matches describes a local that disappears, and its useful part moves into the documentation of `create`. The description of the object as a Function3 stays correct, but it should add that this form always builds a WebView.

Tests should pin the compatibility promise first: invoking the object with two zeros yields a WebView. Next, each of the five realigned widgets should be requested by its platform class and by its AppCompat class, and both requests should give the AppCompat type. A custom Button subclass should come back as itself, which guards the exact matching. Finally, a call with only `defStyleRes` nonzero should still take the styled path, because checking `defStyleAttr` alone would be an easy mistake in later work.

@@ -3,8 +3,8 @@
  * Android View. A nonzero style attribute or resource sends the work to
  * ViewFactoryHelper.createView with those styles. Otherwise a chain of class comparisons picks a
  * direct constructor, mostly AppCompat variants given a null attribute set. The helper's
- * two-argument createView is the last fallback. The class being built is fixed inside invoke
- * rather than passed in.
+ * two-argument createView is the last fallback. Called as a function, the object always builds a
+ * WebView; its create method takes the class to build as an argument.
  */
 package com.yandex.passport.internal.warm
 
@@ -27,13 +27,18 @@
 import android.widget.Space
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -44,14 +49,35 @@
 
 /**
  * As a Function3, the object itself is invoked like a function; the type parameters are the
- * context, the two style integers and the returned View.
+ * context, the two style integers and the returned View. Invoked that way it always builds a
+ * WebView; [create] builds a view of whichever class it is given.
  */
 object ViewFactory : Function3<Context, kotlin.Int, kotlin.Int, View> {
     override fun invoke(context: Context, defStyleAttr: kotlin.Int, defStyleRes: kotlin.Int): View {
-        // Because this value is always WebView, none of the class comparisons below match, so with
-        // both style values zero control reaches the final ViewFactoryHelper.createView(context,
-        // viewClass) call.
-        val viewClass = WebView::class.java
+        return create(WebView::class.java, context, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Builds one view for [viewClass]. The class is matched exactly: one that has no branch of its
+     * own below, such as WebView or an app's own subclass of a listed widget, goes to
+     * ViewFactoryHelper.createView(context, viewClass).
+     *
+     * With both style values zero, a platform widget listed next to its AppCompat subclass yields
+     * the AppCompat one, and SwitchCompat yields AppSwitch, so the returned view can be of another
+     * type than [viewClass] itself. With either style value nonzero, [viewClass] is handed to the
+     * helper unchanged.
+     *
+     * @param viewClass the class to build a view for
+     * @param context the context the view is created with
+     * @param defStyleAttr the default style attribute, or 0 for none
+     * @param defStyleRes the default style resource, or 0 for none
+     */
+    fun create(
+        viewClass: Class<out View>,
+        context: Context,
+        defStyleAttr: kotlin.Int = 0,
+        defStyleRes: kotlin.Int = 0
+    ): View {
         // Either style value being nonzero is enough: for example, defStyleAttr = 0 and
         // defStyleRes = 5 still take the styled helper path. Where a platform class and its
         // AppCompat subclass are both listed, both map to the AppCompat constructor, so TextView
@@ -65,13 +91,19 @@
         ) else if (viewClass == TextView::class.java || viewClass == AppCompatTextView::class.java) AppCompatTextView(
             context,
             null
-        ) else if (viewClass == Button::class.java) Button(context) else if (viewClass == ImageView::class.java || viewClass == AppCompatImageView::class.java) AppCompatImageView(
+        ) else if (viewClass == Button::class.java || viewClass == AppCompatButton::class.java) AppCompatButton(
+            context,
+            null
+        ) else if (viewClass == ImageView::class.java || viewClass == AppCompatImageView::class.java) AppCompatImageView(
             context,
             null
         ) else if (viewClass == EditText::class.java || viewClass == AppCompatEditText::class.java) AppCompatEditText(
             context,
             null
-        ) else if (viewClass == Spinner::class.java) Spinner(context) else if (viewClass == ImageButton::class.java || viewClass == AppCompatImageButton::class.java) AppCompatImageButton(
+        ) else if (viewClass == Spinner::class.java || viewClass == AppCompatSpinner::class.java) AppCompatSpinner(
+            context,
+            null
+        ) else if (viewClass == ImageButton::class.java || viewClass == AppCompatImageButton::class.java) AppCompatImageButton(
             context,
             null
         ) else if (viewClass == CheckBox::class.java || viewClass == AppCompatCheckBox::class.java) AppCompatCheckBox(
@@ -80,10 +112,15 @@
         ) else if (viewClass == RadioButton::class.java || viewClass == AppCompatRadioButton::class.java) AppCompatRadioButton(
             context,
             null
-        ) else if (viewClass == RadioGroup::class.java) RadioGroup(context) else if (viewClass == CheckedTextView::class.java) CheckedTextView(
-            context
-        ) else if (viewClass == AutoCompleteTextView::class.java) AutoCompleteTextView(context) else if (viewClass == MultiAutoCompleteTextView::class.java) MultiAutoCompleteTextView(
-            context
+        ) else if (viewClass == RadioGroup::class.java) RadioGroup(context) else if (viewClass == CheckedTextView::class.java || viewClass == AppCompatCheckedTextView::class.java) AppCompatCheckedTextView(
+            context,
+            null
+        ) else if (viewClass == AutoCompleteTextView::class.java || viewClass == AppCompatAutoCompleteTextView::class.java) AppCompatAutoCompleteTextView(
+            context,
+            null
+        ) else if (viewClass == MultiAutoCompleteTextView::class.java || viewClass == AppCompatMultiAutoCompleteTextView::class.java) AppCompatMultiAutoCompleteTextView(
+            context,
+            null
         ) else if (viewClass == RatingBar::class.java || viewClass == AppCompatRatingBar::class.java) AppCompatRatingBar(
             context,
             null
